The welcome page restarts its full two-second wait every time the user comes back to it. Someone who switches away just before the next screen opens sits through the whole splash again, and the same happens when the page is rebuilt, for example on rotation. There is also no way to get past it sooner.

Time already spent on the page should count, both after returning and after a rebuild, and a tap on the page should open the next screen at once. The next screen must open only once, and not when the page is already closing.

The page waits by posting mJumpRunnable on mHandler with a delay of 2 * 1000. onStop removes that callback, and onRestart posts it again with the same 2 * 1000. Nothing records how much of the first wait had already passed, and the comment in onRestart says so plainly: a restart waits a fresh two seconds. That is the root of the complaint, because the page knows it has a pending start but not how old that start is.

Take a user who leaves 1500 ms after the wait begins and then returns. Under the present lines the callback is dropped at 1500 and posted again for 2000, so the splash takes 3500 ms of time on the page. With the remaining time kept, onStop stores 500, onRestart posts for 500, and the total on the page is the intended 2000. Leaving several times makes the present result worse each time, while the new one still adds up to 2000.

A rebuild is the same problem by another route. When the system recreates the activity, a new instance runs onCreate with its own fields and ends up at the same postDelayed call with the full delay. A rotation at 1200 ms therefore costs another 2000. Fields alone cannot fix this, since they belong to the old instance, so the remaining time has to travel in the saved state Bundle. In this example the new instance reads 800 and waits only that.

I store a remaining duration and not a deadline. A deadline would keep running while the page is away, so a user returning after a minute would see the splash vanish immediately, and a deadline taken from uptime would mean nothing after a reboot. A duration says just what is wanted, namely how much splash the user has yet to see, and it stays meaningful however long the saved state sits before it is used.

For measuring, SystemClock.uptimeMillis() is the right clock, because Handler.postDelayed itself counts on uptime. The wall clock can be changed by the user or the network in the middle of a wait, which could make the remaining time negative or far too long. With both sides on the same clock, what I subtract matches what the handler has really waited. The result is still clamped at zero, since a callback that is due but not yet delivered can push the waited time slightly past the delay.

The state is small: mRemainingDelay, the uptime at which the current stretch began, and a flag telling whether a stretch is running. resumeDelay notes the start and posts the callback, pauseDelay removes it and stores what is left, and getRemainingDelay answers correctly in either state. The flag matters because pausing twice must not subtract the same stretch twice, and resuming twice must not leave two callbacks in the queue.

Being able to ask in either state matters most for onSaveInstanceState. Depending on the platform version it runs before onStop or after it. If I simply saved the field, the earlier ordering would write the value from the start of the stretch, and the rotation example would save 2000 in place of 800. Going through getRemainingDelay gives 800 in both orders: computed live while the delay is running, or read from the field once it is held.

In onCreate the value has to be read before tranceToLogin starts the delay, so I put it right after the application is fetched. A first launch has a null Bundle and keeps the field's initial SPLASH_DELAY. If the Bundle exists but lacks the key, the default argument of getLong gives the same two seconds. A fresh start therefore waits exactly as long as it does now.

For the tap I override onTouchEvent and act on ACTION_UP, leaving every other event to the superclass. That method receives touches which no view in the layout has consumed. The welcome layout is probably just a picture, in which case the whole page responds, but this should be checked, since a clickable view would keep its touches to itself. Acting on release also means the end of a drag counts as a tap, which seems harmless on a splash. A tap at 300 ms does nothing today and the screen opens at 2000; with the override it opens at 300.

Now there are two ways to open the next screen, so the opening goes into one method, openNextScreen, called by both the runnable and the touch handler. It holds the delay first, so after a tap the pending callback is gone, and then starts the intent and finishes as the runnable does today. Leaving startActivity and finish duplicated in two places would invite a second start.

The method begins with an isFinishing() check. It covers a quick second tap that arrives after finish() has been called but before the page is really gone. It also closes a small gap in the present code: if the user presses back just before the delay ends, the page is finishing but onStop has not yet removed the callback, so the next screen can still appear after the user chose to leave. That is a deliberate difference, and the right one for a page that is closing.

I considered simply shortening the constant, or posting with no delay in onRestart. The first changes the splash for everyone and still repeats it; the second makes the page flash past when someone returns early, for instance after 100 ms. Neither helps after a rebuild unless something is saved. The choice of destination stays where it is: by the time the runnable is created the intent is settled, and this work only concerns when it is started.

The null check on mJumpRunnable in onStop and onRestart is not lost. The runnable may never have been created if onCreate returns early, and in that case mDelayRunning is false, so pauseDelay returns at once. resumeDelay checks the runnable explicitly. The comments that promise a fresh two seconds, or a start that is always 2000 ms away, have to change too, or they would mislead the next reader.

A test should drive the main looper with a controlled clock. It should stop the page at 1500 ms, let more time pass, restart it, and expect nothing at 499 ms and one started activity at 500. It should recreate the page at 1200 and expect the start after 800, with the state saved both before and after onStop. It should also tap twice at 300 and expect exactly one start, then let the clock run past 2000 to confirm no second one follows. Last, it should finish the page before the delay ends and expect no start at all.

@@ -2,14 +2,17 @@
  * Splash screen that picks the next screen and opens it after a two-second delay. onCreate first
  * closes a duplicate launcher start, then reads cached values, writes the boot log and calls
  * tranceToLogin. The target is the home screen for a recent return, otherwise the first-use guide,
- * fingerprint login or password login. onStop and onRestart cancel the pending start and post it
- * again.
+ * fingerprint login or password login. Leaving the page holds the delay and coming back runs only
+ * what is left of it, also when the page is rebuilt from saved state. A tap opens the target at
+ * once.
  */
 package com.iflytek.medicalassistant.activity.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import com.iflytek.analytics.IFlyClickAgent;
 import com.iflytek.android.framework.base.BaseActivity;
@@ -33,22 +36,42 @@
 	private String loginType;
 	private final Handler mHandler = new Handler();
 	private Runnable mJumpRunnable;
+	private static final long SPLASH_DELAY = 2 * 1000;
+	private static final String KEY_REMAINING_DELAY = "REMAINING_DELAY";
+	/**
+	 * Milliseconds left to wait, as of the last time the delay was started or held.
+	 */
+	private long mRemainingDelay = SPLASH_DELAY;
+	private long mDelayStartedAt;
+	private boolean mDelayRunning;
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (mJumpRunnable != null) {
-			mHandler.removeCallbacks(mJumpRunnable);
-		}
+		pauseDelay();
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		if (mJumpRunnable != null) {
-			// A restart waits a fresh two seconds, not whatever was left of the first delay.
-			mHandler.postDelayed(mJumpRunnable, 2 * 1000);
-		}
+		// A restart waits only for what was left when the page was stopped.
+		resumeDelay();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onStop, so the value is computed and not read from the field.
+		outState.putLong(KEY_REMAINING_DELAY, getRemainingDelay());
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			openNextScreen();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
@@ -66,6 +89,9 @@
 		    }
 		setContentView(R.layout.activity_welcome);
 		application = (MedicalApplication) getApplication();
+		if (savedInstanceState != null) {
+			mRemainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY);
+		}
 		time = ACache.get(getApplicationContext())
 				.getAsString("APP_SYSTEM_BACKGROUND");
 		loginType = ACache.get(getApplicationContext())
@@ -118,17 +144,16 @@
 			intent.setClass(this, PasswordLoginActivity.class);
 
 		}
-		// The chosen screen starts after 2000 ms. finish() keeps this page out of the back stack.
-		// Leaving the page cancels the start; coming back posts it again.
+		// The chosen screen starts once the remaining delay has passed, 2000 ms on a first start.
+		// Leaving the page holds the delay; coming back continues it.
 		mJumpRunnable = new Runnable() {
 			
 			@Override
 			public void run() {
-				startActivity(intent);
-				finish();
+				openNextScreen();
 			}
 		};
-		mHandler.postDelayed(mJumpRunnable, 2 * 1000);
+		resumeDelay();
 	}
 	
 	private void writeBootLog() {
@@ -139,4 +164,44 @@
 		IFlyClickAgent.writeLogOnResume(getApplicationContext(), cacheLog);
 	}
 
+	/**
+	 * Opens the chosen screen once, after the delay or on a tap. finish() keeps this page out of
+	 * the back stack.
+	 */
+	private void openNextScreen() {
+		if (isFinishing()) {
+			return;
+		}
+		pauseDelay();
+		startActivity(intent);
+		finish();
+	}
+
+	private void resumeDelay() {
+		if (mJumpRunnable == null || mDelayRunning) {
+			return;
+		}
+		mDelayStartedAt = SystemClock.uptimeMillis();
+		mDelayRunning = true;
+		mHandler.postDelayed(mJumpRunnable, mRemainingDelay);
+	}
+
+	private void pauseDelay() {
+		if (!mDelayRunning) {
+			return;
+		}
+		mHandler.removeCallbacks(mJumpRunnable);
+		mRemainingDelay = getRemainingDelay();
+		mDelayRunning = false;
+	}
+
+	private long getRemainingDelay() {
+		if (!mDelayRunning) {
+			return mRemainingDelay;
+		}
+		// Handler delays count uptime, so the time already waited is measured on the same clock.
+		long waited = SystemClock.uptimeMillis() - mDelayStartedAt;
+		return Math.max(0, mRemainingDelay - waited);
+	}
+
 }
